A salary payment keeps its period month and year, but nothing outside the class can read them back. Callers only get the payment type and date. The period should be readable, with a simple way to check whether a payment belongs to a given month and year.

The class holds four values: the type, the payment date, and the period month and year as text. All four are checked for null in the constructor and written to and read from the parcel. Only `getPaymentDate` and `getSalaryPaymentType` expose anything. Code that maps payments elsewhere reads exactly those two, probably because they are all it can reach. So `periodMonth` and `periodYear` travel through every parcel round trip, yet no one can use them. That is the gap.

I want plain accessors, `getPeriodMonth` and `getPeriodYear`, in the same `public final` style as the existing getters. I also want one small query, `isForPeriod(month, year)`, which says whether the payment's period matches. I considered parsing the period into numbers or a date. But the class stores both parts as free text and the constructor imposes no format, so any parsing would invent rules the data may not follow. The query therefore compares the stored strings exactly. Its arguments get the same `Intrinsics.checkNotNullParameter` treatment as the constructor, which keeps the file's null handling consistent.

Nothing else in the class changes. The fields, the constructor, `writeToParcel` and `ParcelCreator` keep their field order, so the parcel layout stays as it is. The existing getters return what they return today, and callers that build or read payments compile unchanged.

For a payment built with periodMonth "03" and periodYear "2024", the new getters return "03" and "2024". Today that information is simply out of reach. `isForPeriod("03", "2024")` returns true. `isForPeriod("3", "2024")` returns false, because the comparison is textual and does no normalising; a test should pin that down. A test should also check that the getters survive a write and read through a Parcel, and that passing null to `isForPeriod` throws just as the constructor does.

@@ -50,8 +50,23 @@
         return this.paymentDate;
     }
 
+    public final String getPeriodMonth() {
+        return this.periodMonth;
+    }
+
+    public final String getPeriodYear() {
+        return this.periodYear;
+    }
+
     public final String getSalaryPaymentType() {
         return this.salaryPaymentType;
+    }
+
+    // Compares the stored period texts exactly; no parsing or normalising of month or year.
+    public final boolean isForPeriod(String month, String year) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(year, "year");
+        return this.periodMonth.equals(month) && this.periodYear.equals(year);
     }
 
     public int describeContents() {
